Binding a score row repeats the same decisions. The rule for whether a label code can be displayed is spelled out separately for label3, for each label4 entry and for the difficulty rating, and the singer and difficulty views are hidden and then shown again within one bind. The selected state of the options icon is set in two branches. Please simplify the bind logic so the label rule lives in one place and these states are each decided once. Rows must look and behave exactly as today, and callers must not need to change.

The core of the problem is a rule that bind states three times. A label code can be displayed when it is non-empty and Classis.getClassis returns something for it. The label3 branch tests this in its negative form, the label4 loop tests the same negative form on arrays[i], and the difficulty condition tests the positive form on label2. They agree today, but only because each copy happens to be written correctly, and a change to what counts as a usable code has to be made three times.

The two label branches also repeat what follows the test. Both set the view to VISIBLE, look the code up a second time, then write getName and getColorResId into the view. Only the target view and the source of the code differ, plus the fact that label3 also reveals labelsContainer. So the shared part is a small operation on a TextView and a code, and the container is the one thing that belongs to label3 alone.

The second awkwardness is the pattern of hiding first and showing later. singerView, diffInfoView and diffRating are each set to GONE and then, under a condition, back to VISIBLE. That is a sound way to cope with reused holders, but the reader has to combine two statements to learn the final state. Naming the condition and setting visibility from it says the same thing once, and still covers reuse because it runs on every bind.

I want three small private static methods. findClassis turns a code into a Classis or null, treating an empty code as null without asking Classis. bindLabel uses it to fill and show a TextView or hide it, and returns whether the view is shown. setShown maps a boolean to VISIBLE or GONE, which popularityView already does inline with a ternary.

Returning the boolean from bindLabel is what keeps the container rule simple. For label3 the result goes straight into setShown for labelsContainer, so the container follows label3 exactly as it does now. For label4 the result is ignored, which matches the existing comment that those views never change the container's visibility. Passing the container into the helper would be the alternative, but then the label4 calls would need a null argument or a flag just to say that they do not care.

The label4 parsing can shrink as well. Now the split result goes into texts, is copied into a four-slot array with System.arraycopy, and the loop reads that array. The copy exists only to pad short lists with null and to drop surplus codes. Reading codes[i] when i is below codes.length, and null otherwise, gives both effects, since the loop is already bounded by label4Views.length.

Take label3 "x" and label4 "a,b", with showLabels true, where Classis knows "x" and "a" but not "b". Under the present lines the container and label3View become VISIBLE, arrays is "a", "b", null, null, view 0 shows the name for "a", and views 1 to 3 are GONE. Under the new lines bindLabel returns true for "x", so the container is shown; the loop then passes "a", "b", null and null, with the same four outcomes.

Odd lists deserve a check too. For "a,,b" the split yields "a", an empty string and "b", so view 1 is hidden and view 2 is bound to "b" both before and after. A lone "," splits into an empty array, which now skips the copy and afterwards makes every index fall to null. A fifth code is ignored in either form. I do not trim spaces, because the present code passes each piece to Classis as it stands.

For the singer, consider an entry of type 1 with the singer "Ann". Today singerView goes to GONE, receives the text, and goes to VISIBLE; with hasSinger it goes to VISIBLE and receives the text. With type 0, or with an empty singer, the condition is false and the view ends GONE in both forms. I keep setText inside the condition, so a hidden view keeps whatever text it had, just as now.

The difficulty part becomes a single hasDiff, which combines showDiff with findClassis on label2. If showDiff is false, the lookup is still skipped because of short-circuiting. If label2 is unknown, both difficulty views are GONE and neither setMax nor setProgress is called. When it is known, the maximum of 3 and the progress from Classis.getDiff are set exactly as before; only the order relative to the visibility calls differs, and that happens within one bind.

The options icon has the same shape of split decision: one branch computes the selected state and the other forces it to true. Folding this into one expression that starts with !showOptions keeps the evaluation the same. With options off it is true without consulting DataRepository, and with options on it is is_favor or membership in the scores list. The tag and the listener stay under showOptions, so a bind with options off still leaves both alone.

I deliberately leave the reset of labelsContainer to GONE before the showLabels check. When showLabels is false nothing below runs, so that reset is what hides the container on a reused row. Folding it into the label3 call would mean testing showLabels twice, since the label4 loop needs the check as well. The saving does not justify it.

Callers are unaffected, because the signature of bind and the public fields do not change. MixedListAdapter passes true for showPopularity and null for the delete listener, and that call compiles and behaves as before. The one difference beneath the surface is that a displayable label is looked up once instead of twice. getClassis is probably a plain lookup, so asking it once should give the same answer, though that is worth confirming.

A test should pin down the final view state after bind instead of the sequence of calls. The useful cases are a known, unknown and empty label3 against the container's visibility, label4 lists with two, five and gapped codes, and difficulty with showDiff on and off. Binding one holder twice, first with a full entry and then with a bare one, matters most, since it proves that no view stays visible from the earlier row. The options icon needs a case with showOptions false, where it must end up selected.

@@ -96,14 +96,14 @@
 
         titleView.setText(data.getName());
         popularityView.setText("人气:" + data.getHot());
-        popularityView.setVisibility(showPopularity ? View.VISIBLE : View.GONE);
+        setShown(popularityView, showPopularity);
         coverView.load(data.getThumb(), R.drawable.default_120x120);
-        // Reset first because holders are reused; shown again only for type 1 entries that have a
-        // singer.
-        singerView.setVisibility(View.GONE);
-        if (data.getType() == 1 && !TextUtils.isEmpty(data.getSinger())) {
+        // Holders are reused, so visibility is set on every bind; only type 1 entries that have a
+        // singer show this view.
+        boolean hasSinger = data.getType() == 1 && !TextUtils.isEmpty(data.getSinger());
+        setShown(singerView, hasSinger);
+        if (hasSinger) {
             singerView.setText(data.getSinger());
-            singerView.setVisibility(View.VISIBLE);
         }
         //======显示标签========
         labelsContainer.setVisibility(View.GONE);
@@ -111,63 +111,37 @@
             // Only a label3 code that is non-empty and known to Classis makes the labels container
             // visible. The label4 views below are updated but never change the container's
             // visibility.
-            if (TextUtils.isEmpty(data.getLabel3()) || Classis.getClassis(data.getLabel3()) == null) {
-                label3View.setVisibility(View.GONE);
-            } else {
-                labelsContainer.setVisibility(View.VISIBLE);
-                label3View.setVisibility(View.VISIBLE);
-                Classis classis = Classis.getClassis(data.getLabel3());
-                label3View.setText(classis.getName());
-                label3View.setTextColor(classis.getColorResId());
+            setShown(labelsContainer, bindLabel(label3View, data.getLabel3()));
+
+            // label4 is a comma-separated list and at most its first four codes are used. For
+            // "a,b", views 0 and 1 are bound to a code and views 2 and 3 get null, which hides
+            // them.
+            String[] codes = TextUtils.isEmpty(data.getLabel4()) ? new String[0] : data.getLabel4().split(",");
+            for (int i = 0; i < label4Views.length; i++) {
+                bindLabel(label4Views[i], i < codes.length ? codes[i] : null);
             }
-
-            // label4 is a comma-separated list and at most its first four codes are used. For
-            // "a,b", slots 0 and 1 are filled and slots 2 and 3 stay null, so those views are
-            // hidden.
-            String[] texts;
-            if (TextUtils.isEmpty(data.getLabel4()))
-                texts = new String[0];
-            else
-                texts = data.getLabel4().split(",");
-            String[] arrays = new String[4];
-            if (texts.length > 0)
-                System.arraycopy(texts, 0, arrays, 0, Math.min(arrays.length, texts.length));
-
-            for (int i = 0; i < label4Views.length; i++) {
-                if (TextUtils.isEmpty(arrays[i]) || Classis.getClassis(arrays[i]) == null) {
-                    label4Views[i].setVisibility(View.GONE);
-                } else {
-                    label4Views[i].setVisibility(View.VISIBLE);
-                    Classis classis = Classis.getClassis(arrays[i]);
-                    label4Views[i].setText(classis.getName());
-                    label4Views[i].setTextColor(classis.getColorResId());
-                }
-            }
         }
         //===========显示难度========
-        diffInfoView.setVisibility(View.GONE);
-        diffRating.setVisibility(View.GONE);
         // Difficulty shows only when requested and label2 is a known code; the rating has a max of
         // 3 and its progress comes from Classis.getDiff.
-        if (showDiff && !TextUtils.isEmpty(data.getLabel2()) && Classis.getClassis(data.getLabel2()) != null) {
+        boolean hasDiff = showDiff && findClassis(data.getLabel2()) != null;
+        setShown(diffInfoView, hasDiff);
+        setShown(diffRating, hasDiff);
+        if (hasDiff) {
             diffRating.setMax(3);
             diffRating.setProgress(Classis.getDiff(data.getLabel2()));
-            diffRating.setVisibility(View.VISIBLE);
-            diffInfoView.setVisibility(View.VISIBLE);
         }
         // Track info is always hidden here, and its text is reset.
         trackInfoView.setVisibility(View.GONE);
         trackInfoView.setText("轨道:");
         itemView.setTag(data);
+        // The icon is selected when the entry is a favorite or already in the local score list.
+        // With options off, it is always selected and this bind sets no listener on it.
+        optionsView.setSelected(!showOptions || data.is_favor()
+                || DataRepository.getInstance().getScores().contains(data));
         if (showOptions) {
-            // The icon is selected when the entry is a favorite or already in the local score
-            // list. With options off, it is forced to selected and this bind sets no listener on
-            // it.
-            optionsView.setSelected(data.is_favor() || DataRepository.getInstance().getScores().contains(data));
             optionsView.setTag(data);
             optionsView.setOnClickListener(this);
-        } else {
-            optionsView.setSelected(true);
         }
 
         songView.setTag(data);
@@ -226,5 +200,28 @@
         }
     }
 
+    // Returns the Classis for a label code, or null when the code is empty or unknown.
+    private static Classis findClassis(String code) {
+        return TextUtils.isEmpty(code) ? null : Classis.getClassis(code);
+    }
+
+    // Writes the name and color for a label code into the view and shows it, or hides the view
+    // when the code is empty or unknown. Returns whether the view is shown.
+    private static boolean bindLabel(TextView view, String code) {
+        Classis classis = findClassis(code);
+        boolean known = classis != null;
+        setShown(view, known);
+        if (known) {
+            view.setText(classis.getName());
+            view.setTextColor(classis.getColorResId());
+        }
+        return known;
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
